Settings handed to the gradient fill strategy through setColor are not connected to its descriptor. Only the settings object created with the strategy reports its changes back. A replacement object's edits never reach the gradient descriptor read earlier. Assigning it does not write it there either, so the descriptor keeps describing the old gradient until something else forces a write.

Settings assigned through setColor should behave like the built-in ones. Their later changes should be written back. If a descriptor has already been read, the assignment itself should update it at once. Otherwise swapping in a prepared gradient silently does nothing.

Today the constructor builds an anonymous EventHandler inline and adds it to `gradientSettings.changeHandler`. That handler calls `onUpdate`, which calls `reset`, and `reset` passes the current `gradientSettings` to `EffectDescriptors.writeGradient` with the saved `descriptor`. The handler is never kept anywhere. When `setColor` swaps in another PatternFill, it only assigns the field. The comment above the subscription says so outright: a settings object passed to `setColor` does not get the handler. The new object therefore changes freely without its changes being written back. Nothing is written at the moment of assignment either.

The fix has two parts. First, the handler needs to live in a field so the same instance can be attached again later. I store it in `updateHandler`, declared final next to `gradientSettings` and assigned in the constructor. The constructor then adds it to the initial settings exactly as before.

Second, `setColor` must attach it to each newly assigned object. It then brings the descriptor up to date by calling `reset`. That call runs only when `descriptor` is not null, meaning `readFrom` has already run. Before that there is nothing to write into. I would rather skip the write than hand `writeGradient` a null descriptor on a path that used to be harmless. The null and wrong-type branch keeps throwing the same PsdDecodeException with the same message and leaves the settings untouched.

One alternative is to leave `setColor` alone and have callers call `reset` themselves after assigning. That fixes only the one-time write, not later edits to the new object. It also pushes knowledge of the descriptor onto callers. Another alternative is to make `setColor` copy the values from the passed object into the existing `gradientSettings`. That keeps a single subscribed object. It would need a copy routine for PatternFill that this class does not have, though. It would also change what `getColor` returns: callers who keep a reference to the object they passed would no longer see it returned. Attaching the handler keeps identity intact.

Two edge cases need care. If the caller passes the object already in use, I do nothing. Otherwise the handler would be added a second time and every change would write the descriptor twice. Previously that call was just a self-assignment, so skipping it changes nothing visible.

The old object keeps the handler after it is replaced. The class does not yet use any way to detach a handler from `changeHandler`, so I leave it subscribed. The cost is small: a change on the stale object only rewrites the descriptor from the current settings, which is a redundant but correct write.

When `setColor` runs before `readFrom`, the new object gets the handler but nothing is written. The later `readFrom` stores the descriptor first and then loads into whichever settings object is current. The existing ordering still holds.

An example. The strategy reads descriptor D, and `setColor(p)` is then called with a fresh PatternFill p. Under the present lines, `getColor()` returns p, D is untouched, and a later edit to p fires no handler, so D never changes. Under the new lines, D is written from p during `setColor`, and the later edit calls `reset` again, writing p's new state into D. If instead `setColor(null)` is called, both versions throw and `getColor()` still returns the previous object.

A test should read a descriptor, assign a new PatternFill, and check that the descriptor reflects it. It should then change the new object and check the descriptor again. It should also check that assigning before `readFrom` does not throw, and that assigning the current object twice produces no extra writes. The comment above the subscription currently says that assigned settings do not get the handler, and it needs to be brought in line, as do the comments at the top of the class and in `setColor`, which say nothing about it.

@@ -2,8 +2,9 @@
  * Fill strategy whose settings object is a PatternFill, read from and written to a gradient
  * descriptor. readFrom keeps the descriptor and loads the settings from it. Every change event
  * from the settings calls reset, which writes them back into that descriptor, so readFrom should
- * come before any change. loadFromEffect adds gradient items to another structure, and paintStroke
- * draws nothing.
+ * come before any change. Settings passed to setColor get the same change handler, and are written
+ * into the descriptor at once if readFrom has already run. loadFromEffect adds gradient items to
+ * another structure, and paintStroke draws nothing.
  */
 package com.aspose.imaging.internal.effects2;
 
@@ -25,14 +26,14 @@
 	public GradientFillStrategy()
 	{
 		// The field initializer has already run here, so gradientSettings is not null. The handler
-		// is added only to that first object; a settings object passed to setColor does not get
-		// this handler.
-		gradientSettings.changeHandler.add(new EventHandler(){
+		// is kept in updateHandler so that setColor can add it to any settings object it is given.
+		updateHandler = new EventHandler(){
 			@Override
 			public void invoke(Object sender, EmptyArgs e){
 				onUpdate(sender, e);
 			}
-		});
+		};
+		gradientSettings.changeHandler.add(updateHandler);
 	}
 	private void onUpdate(Object sender, EmptyArgs e)
 	{
@@ -40,6 +41,8 @@
 	}
 
 	private PatternFill gradientSettings = new PatternFill();
+
+	private final EventHandler updateHandler;
 
 	@Override
 	public void paintStroke(int[] pixels, Rectangle rect, int choosenColor, long choosenArgb, PsdImage image)
@@ -56,10 +59,22 @@
 	public void setColor(FillBase value)
 	{
 		// A null value, or one that is not a PatternFill, throws PsdDecodeException and leaves the
-		// current settings in place.
+		// current settings in place. New settings get the change handler, so their later changes
+		// are written back, and are written into the descriptor now if readFrom has already run.
+		// Passing the settings already in use does nothing. Replaced settings keep the handler;
+		// their changes only rewrite the descriptor from the current settings.
 		if (value != null && (ValueConverter.isInstanceOf(value, PatternFill.class)))
 		{
-			gradientSettings = (PatternFill)value;
+			PatternFill newSettings = (PatternFill)value;
+			if (newSettings != gradientSettings)
+			{
+				newSettings.changeHandler.add(updateHandler);
+				gradientSettings = newSettings;
+				if (descriptor != null)
+				{
+					reset();
+				}
+			}
 		}
 		else
 		{
